The callback that lends a customer's profile data to the agent's own profile during an assembler call does not always give the agent's profile back. When the agent's profile has no data source of its own, the customer's item is put in place but never taken out again. The agent then keeps acting as the customer after the call, for the rest of the session. The same thing happens if the component paths are changed between the two halves of the call. Every swap should be undone exactly, including putting back an empty data source. Values handed back by older callbacks should still be restored.

Today preInvoke resolves two Profile components from the current request, the customer profile and the current user profile. If both exist and the customer profile has a data source, it saves the current user's data source in tempDataSource. It then calls setDataSourceLocal on the current user with the customer's item and returns tempDataSource. postInvoke restores only when it receives a non-null object. It casts that object to RepositoryItem, resolves the current user component again and sets the item back.

The flaw comes from using one value for two meanings. A null return means "nothing was swapped", and it also means "the current user had no data source before the swap". The comment above the return says this openly: the value is null whenever no swap happened or the current user had no data source. In the second case the swap did happen. The customer's item is now on the agent's profile and postInvoke has nothing to put back, so the profile keeps reading the customer's item after the invocation. For a callback that exists so an agent can see personalisation for someone else without becoming them, that is the one outcome it must not have.

Here is an example. The agent's profile has a null data source and the customer's data source is item C. Today preInvoke sets C on the agent's profile and returns null. postInvoke sees null and returns, so the agent's profile still reads C. With the new code preInvoke returns a record holding the agent's Profile, the original value null and the swapped value C. postInvoke sees that the profile still reads C and sets null back. In the ordinary case, where the agent's profile holds item A, both versions end with A restored. The new one just gets there through the record.

There is a second, smaller gap. postInvoke first checks mCustomerProfileComponent and mCurrentUserComponent and gives up if either is null. It then resolves the current user component by path again. If someone clears either path or changes the current user path between the two calls, the restore is skipped or lands on another component, and the customer's item stays where preInvoke put it. preInvoke already knows exactly which Profile instance it changed. The undo should go to that instance and not depend on settings that may have moved in the meantime.

The fix I want is for preInvoke to return a small record of the swap instead of a bare item, a nested static class called SwappedProfileState. It holds three things: the Profile whose data source was replaced, the data source it held before (which may be null), and the customer item that was put in. A non-null record means a swap happened, whatever the original value was. That removes the mix-up at its source. preInvoke returns null only when it really did nothing: components unset, no current request, either profile missing, or a customer profile without a data source. Those early exits keep the same order of checks as today.

I considered a sentinel object that stands for "original was null" and keeping the bare RepositoryItem for every other case. That would fix the first flaw but not the second, because postInvoke would still have to resolve the profile by path. It would also leave postInvoke guessing between kinds of value. The record carries the profile reference, so the restore works without the current request and without the path properties. It also makes room for the check below.

The restore goes into its own protected method, restoreDataSource, so a subclass can change how a swap is undone without redoing the dispatch in postInvoke. That method puts the original back only if the profile still reads the customer item that preInvoke set. It compares by identity with getDataSource. The reason is that the data source can legitimately change during an invocation, for example if something logs the user in or out. Writing the saved value back over that newer one would hide a real change of identity behind stale data. If the profile is still on the swapped item, nothing else has touched it and the original can go back. The stored profile reference will not be null in practice, but the method checks for it anyway because the record's constructor is public.

Compatibility matters on the postInvoke side. The assembler infrastructure probably just hands back whatever preInvoke returned. Still, a subclass that overrides preInvoke, or other code written against the old contract, may pass a bare RepositoryItem. For that case I keep the old route in full: the null-path check, the current request lookup, resolving the current user component and setting the item back. A non-null value that is neither a record nor an item still hits the same cast to RepositoryItem and fails the way it does today. I do not want to quietly swallow a wrong value that used to surface.

The null check on pPreInvokeObject now comes first in postInvoke, before the path and request checks. That changes nothing a caller can see. All of those checks only return early, and for a null argument the old code also did nothing. The only visible differences are the intended ones. preInvoke now returns a record where it used to return an item or null. A swap over an empty data source is now undone. A recorded swap is undone even if the paths were cleared or no request is current any more.

One thing I rely on without proof is that setDataSourceLocal accepts null. The old code never passed null, but putting back an absent data source needs exactly that call. The Profile class probably treats a null data source as "no item" the way getDataSource already reports it. I also assume the Profile resolved in preInvoke is the same session-scoped instance the rest of the request sees, so restoring on the held reference has the same effect as resolving it again. Both still have to be checked against the profile class.

Nested or re-entrant invocations also come out right. If an inner preInvoke runs while the outer swap is active, its record stores the customer item as the "original". Its postInvoke puts the customer item back, the outer postInvoke then finds the customer item still in place and restores the agent's item. Because each record undoes only its own step, unwinding in reverse order ends in the starting state.

Several comments turn false and need mending. The note on mCurrentUserComponent says that setting either path to null makes both preInvoke and postInvoke no-ops. That stays true for preInvoke and for the old bare-item route, but a recorded swap is still undone. The preInvoke @return text describes the old value. The comment above the old return disappears along with the logic it described. The class description should say that the swap is always undone, including when the agent had no data source.

A test should cover four things. With the customer component set to null, preInvoke still returns null. A current profile with a null data source and a customer with item C ends up with null again after postInvoke. A profile whose data source changes during the invocation keeps the new value. A bare RepositoryItem passed to postInvoke inside a request is still set back on the current user component. The existing round trip through preInvoke and postInvoke outside a request keeps passing, because preInvoke returns null there and postInvoke returns at once on null.

@@ -19,6 +19,10 @@
  * personalization data inside his current session for a different customer
  * profile.
  *
+ * Each swap is recorded in the object returned by preInvoke, so postInvoke
+ * can undo exactly that swap, including the case where the current user had
+ * no data source of its own before the swap.
+ *
  *
  * @beaninfo
  *        description: This class is used to swap the current profile for the
@@ -78,8 +82,8 @@
   }
 
   /**
-   * This is the default path. Setting either component path to null turns both preInvoke and
-   * postInvoke into no-ops.
+   * This is the default path. Setting either component path to null turns preInvoke into a no-op.
+   * A swap that preInvoke already recorded is still undone by postInvoke.
    */
   private String mCurrentUserComponent = "/atg/userprofiling/Profile";
 
@@ -92,6 +96,68 @@
   public ProfileInvokeAssemblerCallbackImpl()
   {
     super();
+  }
+
+  //--------------------------------------------------------------------------
+  // INNER CLASSES
+  //--------------------------------------------------------------------------
+  /**
+   * Records one data source swap made by preInvoke so that postInvoke can
+   * undo exactly that swap. The original data source may be null; the
+   * record itself is what tells postInvoke that a swap happened.
+   */
+  public static class SwappedProfileState
+  {
+    /** The current user profile whose data source was replaced. */
+    private final Profile mProfile;
+
+    /** The data source the profile held before the swap, possibly null. */
+    private final RepositoryItem mOriginalDataSource;
+
+    /** The customer data source that was put on the profile. */
+    private final RepositoryItem mSwappedDataSource;
+
+    /**
+     * Creates a record of a swap.
+     *
+     * @param pProfile the profile whose data source was replaced.
+     * @param pOriginalDataSource the data source held before the swap, possibly null.
+     * @param pSwappedDataSource the customer data source put on the profile.
+     */
+    public SwappedProfileState(Profile pProfile,
+        RepositoryItem pOriginalDataSource, RepositoryItem pSwappedDataSource)
+    {
+      mProfile = pProfile;
+      mOriginalDataSource = pOriginalDataSource;
+      mSwappedDataSource = pSwappedDataSource;
+    }
+
+    /**
+     * Gets the profile whose data source was replaced.
+     *
+     * @return the profile.
+     */
+    public Profile getProfile() {
+      return mProfile;
+    }
+
+    /**
+     * Gets the data source the profile held before the swap.
+     *
+     * @return the original data source, possibly null.
+     */
+    public RepositoryItem getOriginalDataSource() {
+      return mOriginalDataSource;
+    }
+
+    /**
+     * Gets the customer data source that was put on the profile.
+     *
+     * @return the swapped in data source.
+     */
+    public RepositoryItem getSwappedDataSource() {
+      return mSwappedDataSource;
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -103,7 +169,8 @@
    * profile before the Endeca invocation.
    * 
    * @param pContentItem 
-   * @return Object containing the old user's data source which is to be reset once invocation has occurred.
+   * @return a SwappedProfileState describing the swap, which postInvoke uses to put the old
+   *         data source back, or null if no swap was made.
    * @throws AssemblerException 
    */
   public Object preInvoke(ContentItem pContentItem) throws AssemblerException 
@@ -119,42 +186,54 @@
     if (dynamoRequest == null)
       return null;
 
-    RepositoryItem tempDataSource = null;
     Profile customerProfile = (Profile) dynamoRequest.resolveName(
         getCustomerProfileComponent());
 
     Profile currentProfile = (Profile) dynamoRequest.resolveName(
         getCurrentUserComponent());
 
-    if (currentProfile != null && customerProfile != null)
+    if (currentProfile == null || customerProfile == null)
+      return null;
+
+    // The customer profile's data source becomes the current user's.
+    RepositoryItem customerItem = (RepositoryItem) customerProfile.getDataSource();
+    if (customerItem == null)
+      return null;
+
+    // The current user's own data source is saved before it is overwritten, even when it is null,
+    // so that postInvoke can always put the profile back the way it was.
+    RepositoryItem originalItem = (RepositoryItem) currentProfile.getDataSource();
+    // From here until postInvoke, the current user's Profile reads the customer's item.
+    currentProfile.setDataSourceLocal(customerItem);
+
+    // A non-null result always means a swap happened, whatever the original value was.
+    return new SwappedProfileState(currentProfile, originalItem, customerItem);
+  }
+
+  /**
+   * Restores the current user's original data source after the invocation.
+   * A SwappedProfileState is undone on the profile it names. A bare
+   * RepositoryItem is still set back on the current user component.
+   * 
+   * @param pResponseContentItem 
+   * @param pPreInvokeObject the object returned by preInvoke.
+   */
+  public void postInvoke(ContentItem pResponseContentItem, Object pPreInvokeObject) 
+  {
+    // A null here means preInvoke swapped nothing, so there is nothing to restore.
+    if (pPreInvokeObject == null)
+      return;
+
+    // The record names the exact profile that preInvoke changed, so it is restored even if the
+    // component paths have been changed or no request is current any more.
+    if (pPreInvokeObject instanceof SwappedProfileState)
     {
-      // Despite its name, this holds the customer profile's data source, which becomes the current
-      // user's.
-      RepositoryItem currentProfileItem = (RepositoryItem) customerProfile.getDataSource();
-
-      if (currentProfileItem != null)
-      {
-        // The current user's own data source is saved before it is overwritten. postInvoke gets it
-        // back as the preInvoke object.
-        tempDataSource = (RepositoryItem) currentProfile.getDataSource();
-        // From here until postInvoke, the current user's Profile reads the customer's item.
-        currentProfile.setDataSourceLocal(currentProfileItem);
-      }
-    }
-
-    // This is null whenever no swap happened or the current user had no data source. postInvoke
-    // restores only a non-null value.
-    return tempDataSource;
-  }
-
-  /**
-   * Restores the current user's original data source after the invocation.
-   * 
-   * @param pResponseContentItem 
-   * @param pPreInvokeObject 
-   */
-  public void postInvoke(ContentItem pResponseContentItem, Object pPreInvokeObject) 
-  {
+      restoreDataSource((SwappedProfileState) pPreInvokeObject);
+      return;
+    }
+
+    // A bare repository item is what earlier callbacks handed over. It is still put back on the
+    // current user component of the current request.
     //If either of the properties needed for this to operate are null then we
     //can return to cancel any action on this.
     if (mCustomerProfileComponent == null || mCurrentUserComponent == null)
@@ -165,17 +244,33 @@
     if (dynamoRequest == null)
       return;
 
-    // A null here means preInvoke swapped nothing, so there is nothing to restore.
-    if (pPreInvokeObject != null)
-    {
-      RepositoryItem tempProfile = (RepositoryItem) pPreInvokeObject;
-      // The profile is resolved again by the same path, so the original is put back on the same
-      // component that preInvoke changed.
-      Profile currentProfile = (Profile) dynamoRequest.resolveName(
-          getCurrentUserComponent());
-      if (currentProfile != null)
-        currentProfile.setDataSourceLocal(tempProfile);
-    }
+    RepositoryItem tempProfile = (RepositoryItem) pPreInvokeObject;
+    // The profile is resolved again by the same path, so the original is put back on the same
+    // component that preInvoke changed.
+    Profile currentProfile = (Profile) dynamoRequest.resolveName(
+        getCurrentUserComponent());
+    if (currentProfile != null)
+      currentProfile.setDataSourceLocal(tempProfile);
+  }
+
+  /**
+   * Undoes one swap recorded by preInvoke by putting the original data
+   * source, possibly null, back on the profile that was changed.
+   * 
+   * @param pState the record of the swap to undo.
+   */
+  protected void restoreDataSource(SwappedProfileState pState)
+  {
+    Profile profile = pState.getProfile();
+    if (profile == null)
+      return;
+
+    // If something replaced the customer's item during the invocation, for example a login, that
+    // newer data source is left in place rather than overwritten with a stale one.
+    if (profile.getDataSource() != pState.getSwappedDataSource())
+      return;
+
+    profile.setDataSourceLocal(pState.getOriginalDataSource());
   }
 
 }
